The registry lets services be swapped at runtime through its setters, but a swap made on one thread is not guaranteed to reach crawler threads that read the service later. They can keep the old instance or see a half-built replacement. A swap must become visible everywhere.

Every service lives in a plain, non-final instance field. The constructor fills these fields, and each setter overwrites one of them afterwards. The setter comment presents swapping one service at runtime as the intended use. A crawler runs its work on a ThreadPool, and a JobScheduler and CronScheduler fire jobs. So the thread that calls a setter is probably not the thread that calls the getter. Under the Java memory model, a plain write on one thread gives another thread no happens-before edge. A worker calling getRetryPolicy() after another thread runs setRetryPolicy(custom) may keep getting the DefaultRetryPolicy built in initComponents, with no limit on how long. Worse, it may see the new reference before the custom object's own fields are visible, which is unsafe publication.

The simplest sound fix is to make each swappable field volatile. A volatile write in a setter then happens-before any later volatile read in the matching getter. This covers the reference and everything the replacement's constructor wrote. I considered marking every getter and setter synchronized, but that takes a lock on every service lookup for no extra guarantee. It would also change all 64 accessors instead of only the declarations. An AtomicReference per service would force the same accessor rewrite and add nothing, because each setter is a single write with no read-modify-write.

Nothing else in the class has to change. The getters and setters keep their signatures. AppConfig still builds the registry and reads getLogReaderService() the same way, and it gets the same instance. A null passed to a setter is still stored and then returned. The assignments in initComponents become volatile writes, which costs nothing that matters at startup. The setter comment has to describe the new visibility rule, while keeping its note that earlier fetched instances stay in use.

A test should run a loop on one thread that polls getRetryPolicy() until it sees a replacement set from another thread. It should assert that the loop ends and that the instance it sees is the one that was passed in. With plain fields a JIT may hoist the read, and such a loop is allowed never to finish.

@@ -6,38 +6,38 @@
  */
 public final class ServiceRegistry {
 
-	private ScriptLoader scriptLoader;
-	private CookieManager cookieManager;
-	private SessionStore sessionStore;
-	private RequestQueue requestQueue;
-	private ThreadPool threadPool;
-	private ResponseCache responseCache;
-	private ProxyRouter proxyRouter;
-	private RetryPolicy retryPolicy;
-	private AuthHandler authHandler;
-	private SslContext sslContext;
-	private HeaderMap headerMap;
-	private LogSink logSink;
-	private DateFormatter dateFormatter;
-	private EventBus eventBus;
-	private IdGenerator idGenerator;
-	private TokenCodec tokenCodec;
-	private RetryTimer retryTimer;
-	private ContextRegistry contextRegistry;
-	private ResultCache resultCache;
-	private PageLoader pageLoader;
-	private JobScheduler jobScheduler;
-	private SessionTable sessionTable;
-	private ConnectionPool connectionPool;
-	private TemplateEngine templateEngine;
-	private FormValidator formValidator;
-	private LogReaderService logReaderService;
-	private SitemapReader sitemapReader;
-	private ProxyPool proxyPool;
-	private TaskQueue taskQueue;
-	private UrlNormalizer urlNormalizer;
-	private HtmlParser htmlParser;
-	private CronScheduler cronScheduler;
+	private volatile ScriptLoader scriptLoader;
+	private volatile CookieManager cookieManager;
+	private volatile SessionStore sessionStore;
+	private volatile RequestQueue requestQueue;
+	private volatile ThreadPool threadPool;
+	private volatile ResponseCache responseCache;
+	private volatile ProxyRouter proxyRouter;
+	private volatile RetryPolicy retryPolicy;
+	private volatile AuthHandler authHandler;
+	private volatile SslContext sslContext;
+	private volatile HeaderMap headerMap;
+	private volatile LogSink logSink;
+	private volatile DateFormatter dateFormatter;
+	private volatile EventBus eventBus;
+	private volatile IdGenerator idGenerator;
+	private volatile TokenCodec tokenCodec;
+	private volatile RetryTimer retryTimer;
+	private volatile ContextRegistry contextRegistry;
+	private volatile ResultCache resultCache;
+	private volatile PageLoader pageLoader;
+	private volatile JobScheduler jobScheduler;
+	private volatile SessionTable sessionTable;
+	private volatile ConnectionPool connectionPool;
+	private volatile TemplateEngine templateEngine;
+	private volatile FormValidator formValidator;
+	private volatile LogReaderService logReaderService;
+	private volatile SitemapReader sitemapReader;
+	private volatile ProxyPool proxyPool;
+	private volatile TaskQueue taskQueue;
+	private volatile UrlNormalizer urlNormalizer;
+	private volatile HtmlParser htmlParser;
+	private volatile CronScheduler cronScheduler;
 
 	public ServiceRegistry(AppConfig config) {
 		initComponents(config);
@@ -93,7 +93,8 @@
 
 	/**
 	 * Each setter swaps one service without rebuilding the others, so anything that already
-	 * fetched the previous instance keeps using it. None of the setters rejects null, and the
+	 * fetched the previous instance keeps using it. A replacement is visible to every thread that
+	 * calls the matching getter after the setter returns. None of the setters rejects null, and the
 	 * matching getter then returns null.
 	 */
 	public void setScriptLoader(ScriptLoader scriptLoader) {
